The AI beauty screen forgets the strength the user picked. When the fragment is recreated, for example after a rotation or after the process is restored, the slider snaps back to the default strength. There is a second problem: if the user moves the slider before the AI result arrives, the result is first drawn at the default strength rather than at the slider's value. The user then sees a preview that does not match the slider or what Apply will produce. The chosen strength should survive recreation, and the first preview of the result should match the slider.

Today the slider's starting value comes from one place. In onViewCreated, after AiSeekBarListener is attached, the slider is set to AiQuota.getDefaultStrength(). The method ignores its savedInstanceState argument for this, and the fragment does not save the slider's value anywhere. Say a user drags the slider to 30 and the activity is then recreated. When onViewCreated runs again, the slider shows the default strength, and the 30 is lost without any notice.

The result observer has a related gap. When the renderer reports status 0, the observer hides the update container, sets the filter bitmap and then sets the filter alpha from AiQuota.getDefaultStrength() divided by 100. Its comment assumes the slider is still at its starting value at that point. That holds only if the user has not touched the slider while the render was running. Suppose the user drags it to 20 first. The layer then appears at default/100 while the slider reads 20. renderResult, which is what Apply uses, mixes at getProgress()/100, which is 0.2. The preview and the applied image disagree until the slider is moved again. AiSeekBarListener probably updates the alpha on every change, so the mismatch lasts only until the next slider move.

The fix is to treat the slider as the single source of truth for strength. I save its value, restore it, and read it whenever strength becomes visible. For saving, I override onSaveInstanceState and put the current progress into the bundle under a private key. I guard against a null strengthSeekBar, because the state can be saved before the view exists or after it is gone, and the field is set only in onViewCreated. The AI result itself is not saved. The render request that onViewCreated posts runs again after recreation, so the bitmap comes back the same way it does on a first open.

For restoring, I add a small helper that picks the slider's starting value. It uses the saved value when the bundle holds the key and falls back to AiQuota.getDefaultStrength() otherwise. It clamps the result to the range 0 to strengthSeekBar.getMax(). SeekBar would clamp on its own, but clamping in the helper keeps the returned value honest for anyone who reads it. It also covers a saved value written before the slider's range changed in the layout. onViewCreated then passes that value to setProgress. setProgress still notifies AiSeekBarListener when the value changes, so the title and any listener-driven state update just as they do for the default today. The comment above that call gets one added sentence saying that a saved strength now takes precedence.

I considered storing the strength in AppPrefs or some other persistent preference instead of the instance state. That would carry the strength across separate openings of the screen, which is a different feature. It would also change what a fresh open shows: today a fresh open starts at the server-provided default, and product decisions probably rest on that. The instance-state bundle covers recreation and nothing else, which is exactly the gap.

For the result observer, the alpha now comes from strengthSeekBar.getProgress() instead of the default. By the time a result can arrive, onViewCreated has already set the slider, so getProgress() gives either the default or the restored value, or whatever the user has dragged it to since. Any of these is the value the user currently sees. I rewrite the comment there, because its claim about the slider's starting value and its 60-to-0.6 example no longer describe what the code does.

There are now three places that turn the 0–100 slider value into a 0–1 fraction: the observer, renderResult and applyToModel. To keep them from drifting, I add a tiny static helper, strengthToAlpha, that does the same arithmetic renderResult does inline today, (float) progress * 1.f / 100.f. renderResult and the observer both call it. The value renderResult passes to MixingUtil.alphaMix is bit for bit what it was. I leave applyToModel alone. Its progress / 100f gives the same float, and changing it does nothing for this feature.

Now the examples under the new code. In the first, the user sets 30, the activity is recreated, and onSaveInstanceState has stored 30. resolveInitialStrength reads it, 30 is within 0..max, and setProgress(30) runs. The slider shows 30. When the new render arrives, the layer is drawn at 0.3, and Apply mixes at 0.3. Under the current code the slider would show the default, and the layer and Apply would both use the default. In the second example, on a first open, the slider starts at the default and the user drags to 20 before the render finishes. The layer is now drawn at 0.2 instead of default/100, which matches what renderResult will produce.

Edge cases. A null savedInstanceState, or a bundle without the key, gives the default, so a fresh open behaves exactly as it does now. A saved negative value clamps to 0, and a saved value above getMax() clamps to the maximum. A restored 0 is allowed, and Apply then takes the existing strength-0 branch, just as if the user had slid to 0 by hand. I do not touch the gate in refreshUnlockState, the quota counter, onApply's stats or the purchase dialog. Restoring a slider value grants nothing and counts nothing.

One point remains to check. BaseBeautyModuleFragment probably does not already put something under the same bundle key. To make a clash unlikely, I prefix the key with the screen's name. I also call super.onSaveInstanceState first, so whatever the base class saves stays untouched.

A test should pin down four things. First, with a saved bundle holding 30, the slider's progress after onViewCreated is 30. Second, with a saved value above the slider's maximum, the progress equals the maximum. Third, with no bundle, the progress equals AiQuota.getDefaultStrength(). Fourth, when a status-0 result arrives while the slider is at 20, the filter alpha set on the image view is 0.2. It is also worth asserting that renderResult still passes getProgress()/100 to the mix, so the shared conversion cannot drift.

@@ -54,6 +54,12 @@
      */
     public static final String UNLOCK_KEY = "com.drarerix.cameraselfie.beauty.plus.sweetface.unlock_ai_portrait";
 
+    /**
+     * Key under which the strength slider value is kept in the saved instance state, so a
+     * recreated fragment comes back with the strength the user picked.
+     */
+    private static final String STATE_STRENGTH = "ai_beauty_strength";
+
     private AiRenderer aiRenderer;
     AiEffectController aiController;
     /**
@@ -72,6 +78,33 @@
 
     private boolean isActivityGone() {
         return this.activity == null || this.activity.isFinishing();
+    }
+
+    /**
+     * Picks the slider value to start with. A value saved before the fragment was recreated wins,
+     * clamped to the slider's range; without one, AiQuota's default strength is used.
+     */
+    private int resolveInitialStrength(@Nullable Bundle savedInstanceState) {
+        int strength = AiQuota.getDefaultStrength();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STRENGTH)) {
+            strength = savedInstanceState.getInt(STATE_STRENGTH, strength);
+        }
+
+        if (strength < 0) {
+            strength = 0;
+        } else if (strength > this.strengthSeekBar.getMax()) {
+            strength = this.strengthSeekBar.getMax();
+        }
+
+        return strength;
+    }
+
+    /**
+     * Converts a 0–100 slider value to the 0–1 alpha used for both the preview layer and the
+     * applied mix, so 70 gives 0.7.
+     */
+    private static float strengthToAlpha(int progress) {
+        return (float) progress * 1.f / 100.f;
     }
 
     /**
@@ -123,7 +156,7 @@
             MixingUtil.alphaMix(
                     dstBitmap,
                     aiController.getSourceBitmap(),
-                    (float) strengthSeekBar.getProgress() * 1.f / 100.f
+                    strengthToAlpha(strengthSeekBar.getProgress())
             );
             return dstBitmap;
         } catch (Exception e) {
@@ -282,6 +315,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slider value is kept; the AI result is rendered again by onViewCreated after
+        // recreation.
+        if (this.strengthSeekBar != null) {
+            outState.putInt(STATE_STRENGTH, this.strengthSeekBar.getProgress());
+        }
+
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         View bottomMenuView = view.findViewById(com.drarerix.cameraselfie.beauty.plus.sweetface.R.id.beauty_bottom_menu);
@@ -314,8 +358,9 @@
         this.strengthSeekBar = (SeekBar) view.findViewById(com.drarerix.cameraselfie.beauty.plus.sweetface.R.id.ai_beauty_seek_bar);
         this.strengthSeekBar.setOnSeekBarChangeListener(new AiSeekBarListener(this, tvTitle));
         // setProgress notifies the listener attached just above when the value changes, so
-        // AiSeekBarListener can run during setup.
-        this.strengthSeekBar.setProgress(AiQuota.getDefaultStrength());
+        // AiSeekBarListener can run during setup. After recreation the saved strength is used
+        // instead of the default.
+        this.strengthSeekBar.setProgress(this.resolveInitialStrength(savedInstanceState));
         // Without a source bitmap on the controller, no image is shown and the renderer is never
         // started, so no result ever arrives.
         if (this.aiController != null && this.aiController.getSourceBitmap() != null) {
@@ -360,9 +405,9 @@
                     });
                     updateContainer.setVisibility(View.GONE);
                     this.imageView.setFilterBitmap(renderResult.getBitmap());
-                    // The layer's starting alpha matches the slider's starting value; a default
-                    // strength of 60 gives 0.6.
-                    this.imageView.setFilterAlpha((float) AiQuota.getDefaultStrength() * 1.f / 100.f);
+                    // The layer's starting alpha follows the slider as it is now, which may be a
+                    // restored value or one the user set while the render ran; 20 gives 0.2.
+                    this.imageView.setFilterAlpha(strengthToAlpha(this.strengthSeekBar.getProgress()));
                 } else if (renderResult.getStatus() == 3 || renderResult.getStatus() == 2) {
                     this.onStopPreview();
                 }
